In the switch in invoke(), ids 4 and 5 carry two full copies of the rank dialog code, and ids 23 and 24 carry two near-identical copies of the square layout params code that differ only in side length. A fix to one copy can easily miss its twin. Each behaviour should be written once, with every id still returning exactly what it returns today.

Ids 4 and 5 do the same thing: they check whether context is a FragmentActivity, show an AudioMasterRankDialog through its support FragmentManager if so, and set unit to Unit.INSTANCE. The second copy even has a comment admitting that it behaves like id 4. The explanation of why other contexts show nothing sits only on the first copy. Ids 23 and 24 have the same trouble in a milder form: each builds LinearLayout.LayoutParams with equal width and height and an end margin of 5.0f through dpToPx, and only the side differs, 15.0f against 20.0f.

Since the choice already happens in a switch, stacking the labels is the most direct way to share a body. A private helper for the dialog would also work, but it would have a single caller once the two ids are joined, so it adds a hop for nothing. I keep both id values, because whoever constructs the object with 5 or 24 must still land in the right branch; dropping the label for 5 would send it to another branch and change its result.

While joining the dialog branches I can also flatten them. The present code starts a local at null, fills it inside an instanceof check, then tests it for null straight after. Those two conditions are equivalent: instanceof is false for a null context, and a successful cast of a matching object is never null. A single instanceof check with the cast at the point of use says the same thing. The dialog tag stays "AudioMasterRankDialog", and the Unit assignment stays outside the check, so a context of another type still yields Unit without a dialog.

For the layout params, the side is the only thing that varies, so I pick it from i and leave the rest common. With id 23 the present lines convert 15.0f for width and height and set the margin from 5.0f; the new lines choose 15.0f and do the same. With id 24 both give sides from 20.0f and the same margin. I keep the value as a float and convert it at each argument, so dpToPx is called with the same arguments in the same order as now. A new LayoutParams is still created on each call, which matters because such objects are mutable and probably get attached to separate views.

The comments need to follow the code: the remark that id 5 mirrors id 4 becomes pointless once they share a body, and the one on ids 23 and 24 should describe the shared shape and the differing side. A test worth having would compare width, height and end margin for 23 and 24 against dpToPx of 15, 20 and 5, and check that 4 and 5 both return Unit.INSTANCE for a plain context and both show the dialog for a FragmentActivity.

@@ -58,25 +58,11 @@
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                FragmentActivity finalContext = null;
+            case 5:
                 // The rank dialog is shown through a FragmentActivity's support FragmentManager,
                 // so any other context shows nothing but still returns Unit.
                 if (context instanceof FragmentActivity) {
-                    finalContext = (FragmentActivity) context;
-                }
-                if (finalContext != null) {
-                    new AudioMasterRankDialog().show(finalContext.getSupportFragmentManager(), "AudioMasterRankDialog");
-                }
-                unit = Unit.INSTANCE;
-                break;
-            // Behaves the same as id 4.
-            case 5:
-                FragmentActivity finalContext2 = null;
-                if (context instanceof FragmentActivity) {
-                    finalContext2 = (FragmentActivity) context;
-                }
-                if (finalContext2 != null) {
-                    new AudioMasterRankDialog().show(finalContext2.getSupportFragmentManager(), "AudioMasterRankDialog");
+                    new AudioMasterRankDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "AudioMasterRankDialog");
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -122,15 +108,13 @@
             case 22:
                 return Integer.valueOf(ScreenMetricsUtil.dpToPx(context, 80.0f));
             case 23:
-                // Id 23 gives both sides as dpToPx of 15 with an end margin of dpToPx of 5; id 24
-                // is the same but with sides of 20.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenMetricsUtil.dpToPx(context, 15.0f), ScreenMetricsUtil.dpToPx(context, 15.0f));
+            case 24:
+                // Both ids give a square with an end margin of dpToPx of 5; the sides are dpToPx
+                // of 15 for id 23 and dpToPx of 20 for id 24.
+                float side = i == 23 ? 15.0f : 20.0f;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenMetricsUtil.dpToPx(context, side), ScreenMetricsUtil.dpToPx(context, side));
                 layoutParams.setMarginEnd(ScreenMetricsUtil.dpToPx(context, 5.0f));
                 return layoutParams;
-            case 24:
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ScreenMetricsUtil.dpToPx(context, 20.0f), ScreenMetricsUtil.dpToPx(context, 20.0f));
-                layoutParams2.setMarginEnd(ScreenMetricsUtil.dpToPx(context, 5.0f));
-                return layoutParams2;
             case 25:
                 return Integer.valueOf(ScreenMetricsUtil.getScreenWidth(context));
             case 26:
